Paged list engines can only read replies of one shape. A subclass may rename the list field, but only for a field sitting directly in the reply's data object, and the total always has to be called total there. An engine whose endpoint wraps its page in an inner object, or calls the count something else, gets no items or never updates the total. Let a subclass state where its list and its total sit inside data, including inside nested objects. Engines that state nothing new must keep reading exactly what they read today.

The base engine already accepts that replies differ: `getColloctListFieldName` lets a subclass say which field holds the items, with `list` as the default. The total gets no such treatment. In `onNext` the name is a literal, so once `needTotalField` returns true the only thing that can ever be read is `total` directly on the data object. An endpoint that calls its count something else leaves `totalLiveData` untouched, and nothing signals why.

The second limit is depth. Both reads take the reply's `data` object and look up one field on it. If the server wraps the page in an inner object, renaming does not help, because the name is used as a single field name. The subclass would have to override the whole transformation for the list, and for the total it would need its own observer, which is a lot of work for a difference in where a value sits.

Take a reply whose data object holds a `page` object with `rows` of two items and a `count` of 35. With `getColloctListFieldName` returning `page.rows`, the present lookup asks the data object for a field literally called `page.rows`. No Java field can have that name, so the result is null and the list is lost. The total lookup asks for `total`, finds nothing, fails the `instanceof Number` check and leaves the live data as it was. With the new lines the first name resolves `page` and then `rows`, giving the two items, and a total name of `page.count` gives 35, which is set on `totalLiveData`.

I want one small helper, `fieldPathValue`, that splits a name at its dots and applies the existing `fieldValue` once per part. Both the list and the total go through it, so they cannot drift apart in what they accept. The total gets its own overridable hook, `getTotalFieldName`, next to the list one and shaped the same way. A dotted name suits this better than a separate hook returning the enclosing object: it keeps the string-returning hook subclasses already override, and it lets list and total live in different inner objects.

Compatibility rests on dots being impossible in Java field names. Any name without a dot splits into a single part, so the helper makes exactly the one `fieldValue` call made today. At least one engine, `MyProductCollectionEngine`, turns `needTotalField` on, and with the default name it keeps reading `total` from its data object. `UserNoOneProductEngine` overrides the list name; presumably it returns a plain name, and then it also goes through a single lookup as before.

The awkward inputs are missing objects and odd strings. A missing data object or field already yields null rather than an exception on the list path, and passing that null into the next lookup keeps it null, so a reply without `page` gives no list and leaves the total alone. I split with a limit of -1 because the default drops trailing empty parts: a name of just a dot would otherwise split into nothing and hand back the data object itself, to be cast to a list. Keeping the empty parts makes such a name find nothing, as it does now. A null total name falls back to `total`, mirroring what the list does with `list`.

I leave the type of the total alone. A count sent as text still fails the `Number` check and changes nothing; parsing it would be a different behaviour for existing engines. Engines whose `Data` is itself a `List` are also unaffected on the list side, since the reply is returned before any name is consulted. The comments that speak of `data.total` as a fixed place do need mending, because the place becomes a default.

A test should use a small reply class with a nested page object and check that `page.rows` returns the same list instance, that `page.count` of 35 reaches the live data, and that a null `page` gives a null list and an unchanged total. Alongside that, it should pin the defaults: an engine overriding neither name still reads `list` and `total` straight from data. A name consisting of a single dot is worth one assertion too, expecting null.

@@ -4,7 +4,8 @@
  * hooks, so init must run before any paging or state call. Pages come from getRemoteData(page),
  * which uses a set IDataEngine or else the subclass's API request, and transformDataToList pulls
  * the item list out of each reply by reflection. The observer returned by getObserver drives the
- * refresh indicator and copies data.total when it is asked for. refresh and next choose
+ * refresh indicator and, when asked, copies the total from the field that getTotalFieldName names.
+ * refresh and next choose
  * PageSupport's limited or unlimited path from two flags and enableLoaderLimite.
  */
 package com.android.playmusic.l.business.listengine;
@@ -40,7 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * 列表引擎: 分页读取 data.list (或 getColloctListFieldName 指定的字段), 可选 data.total
+ * 列表引擎: 分页读取 data.list (或 getColloctListFieldName 指定的字段),
+ * 可选 data.total (或 getTotalFieldName 指定的字段)
  */
 public abstract class BaseMoreViewEngine<Item, Data> implements INewCollectionsViewEngine<Item>,
         PageSupport.CallBack<Item, Data>, ISource<Item>, IContext, ILifeObject {
@@ -77,11 +79,13 @@
 
         @Override
         public void onNext(Data data) {
-            // Example: a reply whose data object holds total 35 sets totalLiveData to 35; a
-            // missing data object, a non-numeric total or a null totalLiveData leaves it
+            // Example: with the default name, a reply whose data object holds total 35 sets
+            // totalLiveData to 35; with the name "page.count" the 35 is read from data.page.count.
+            // A missing object on the way, a non-numeric total or a null totalLiveData leaves it
             // unchanged.
             if (needTotalField()) {
-                Object total = fieldValue(fieldValue(data, "data"), "total");
+                String name = getTotalFieldName();
+                Object total = fieldPathValue(fieldValue(data, "data"), name == null ? "total" : name);
                 MutableLiveData<Integer> totalLiveData = refreshViewModel.totalLiveData();
                 if (total instanceof Number && totalLiveData != null) {
                     totalLiveData.setValue(((Number) total).intValue());
@@ -136,10 +140,18 @@
 
     /**
      * The field that transformDataToList reads from the reply's data object; subclasses override
-     * it to use another name.
+     * it to use another name. Dots lead into nested objects: "page.rows" reads data.page.rows.
      */
     protected String getColloctListFieldName() {
         return "list";
+    }
+
+    /**
+     * The field that the observer reads the total from when needTotalField is true; it is looked
+     * up in the reply's data object and may be dotted just like getColloctListFieldName.
+     */
+    protected String getTotalFieldName() {
+        return "total";
     }
 
     /**
@@ -209,7 +221,20 @@
         }
         // A null fieldName falls back to "list", and a missing data object or field gives null
         // rather than an exception.
-        return (List<Item>) fieldValue(fieldValue(entity, "data"), fieldName == null ? "list" : fieldName);
+        return (List<Item>) fieldPathValue(fieldValue(entity, "data"), fieldName == null ? "list" : fieldName);
+    }
+
+    /**
+     * 按点号逐层读取字段, 例如 "page.rows" 先读 page 再读 rows; 不含点号时只读一个字段
+     */
+    private static Object fieldPathValue(Object o, String path) {
+        Object value = o;
+        // The limit -1 keeps empty parts, so a malformed path such as "." finds no field and gives
+        // null instead of returning o itself.
+        for (String name : path.split("\\.", -1)) {
+            value = fieldValue(value, name);
+        }
+        return value;
     }
 
     private static Class<?> typeArgument(Class<?> clazz, String supportClassName, int index) {
